The test for pinned group headers can pass while the headers are drawn in the wrong place. It checks which strings are drawn, their order, and that the tea title sits to the right of the tea tip, but never how far down the list any string lands. All headers could be painted over the first row, or the fruit title could sit at the left edge, and nothing would fail. The test should confirm that every string falls in the space reserved above its own group's first item, and that both titles sit right of the tip.

The decoration test does two things once the three children are laid out. It checks the space reserved above each row, expecting 40, 0 and 40, and then calls onDraw on a recording canvas and looks at what was drawn. The second half is weaker than it looks. The overridden drawText receives a y, but stores only text to x, so the vertical position is gone before any assertion runs.

That matters because the comment above the final assertions promises one strip for each group, and nothing there establishes it. The list of strings proves that three were drawn in the right order, and the single comparison proves that the first lies to the right of the second. The x of the third string, the fruit title, is recorded and never read. A decoration that reserves space correctly but computes its drawing position from the wrong child would satisfy every check.

A concrete case shows the gap. Suppose the first row's reserved space runs from 0 to 40, and the decoration draws all three strings at y 25, with x 280 for the titles and 10 for the tip. Today the strings match, 280 is greater than 10, and the test passes, although the fruit title lies on top of the tea header. With the y kept and translated into a row, the three strings give 0, 0 and 0, while the expected answer is 0, 0 and 2, so the test fails on the third entry. If the fruit title instead gets a y inside the space above item 2, the result is 0, 0, 2 and it passes.

I could assert exact y values, but that would tie the test to font metrics and to how the decoration centres its text, neither of which this test is about. Asking which reserved space contains the baseline is the right level: it catches a header on the wrong row and leaves small typographic choices alone. The baseline should probably lie inside the strip, since the reserved height is 40 and the header text is presumably much smaller, but the decoration's own drawing code is worth a look to confirm it.

The bounds should come from the laid-out list, not from a second set of hand-written numbers. The existing offset assertion already works out the decorated top of each child inline, in one long nested expression. I move that into a helper, spaceAbove, which returns a Rect whose top is the decorated top and whose bottom is the child's own top. Its height is the same difference the old expression computed, so the expected 40, 0, 40 stands unchanged, and the drawing check uses the very space the first assertion has measured.

The lookup, rowUnderHeader, returns the index of the first child whose space contains y, or -1 when none does. I exclude the top edge and include the bottom one, because text with its baseline on the top edge would sit entirely above the strip, while a baseline on the bottom edge still has its letters inside it. Item 1 continues the tea group and has an empty space, so no y can match it. A string painted across the body of a row therefore shows up as -1, which makes the failure message useful too.

With three values per call, a Pair no longer fits, so the recorder stores a small DrawnText with text, x and y. That also lets the assertions read better than first and second. I unpack the three entries as the tea title, the tea tip and the fruit title, keep the existing comparison between the first two, and add the same comparison for the fruit title. The fruit group has a null tip and so no tip of its own, but the tea tip marks the left padding equally well for both groups.

Nothing is loosened: the expected strings, their order and the offsets remain as they are. No import is needed, since Rect and RecyclerView are already used by this test. The description at the top of the file says only that the reserved space and the strings are checked, so I extend it to mention where each string falls.

@@ -4,8 +4,9 @@
  * padded keyword. It checks the two returned SKUs and the colored span on the matched character,
  * then searches for a keyword with no results and waits for the empty text. The decoration test
  * feeds GoodListAdapter text rows with parallel group pairs and attaches TopPinedDecoration. It
- * then checks both the space reserved above rows and the strings drawn. The last test checks that
- * the appraisal rule click starts HtmlActivity with the rule URL.
+ * then checks the space reserved above rows, the strings drawn, and that each string falls in the
+ * space above its own group's first row. The last test checks that the appraisal rule click starts
+ * HtmlActivity with the rule URL.
  */
 package com.selrelio.post.impl.view
 
@@ -110,22 +111,28 @@
         waitFor { list.childCount == 3 }
         // For each child, its top minus its decorated top: 40 above items 0 and 2, which start
         // groups, and 0 above item 1, which continues the tea group.
-        assertEquals(listOf(40, 0, 40), (0..2).map { Rect().also { r -> list.getDecoratedBoundsWithMargins(list.getChildAt(it), r) }.let { r -> list.getChildAt(it).top - r.top } })
+        assertEquals(listOf(40, 0, 40), (0..2).map { list.spaceAbove(it).height() })
 
-        val texts = mutableListOf<Pair<String, Float>>()
-        // Records each drawText call's text and x position, so drawing can be checked without
-        // reading pixels.
+        val texts = mutableListOf<DrawnText>()
+        // Records each drawText call's text and position, so drawing can be checked without reading
+        // pixels.
         val canvas = object : Canvas() {
             override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
-                texts.add(text to x)
+                texts.add(DrawnText(text, x, y))
             }
         }
         // Calls onDraw directly once the three children are laid out. The fruit group's tip is
         // null, so two groups yield three strings.
         decoration.onDraw(canvas, list, RecyclerView.State())
-        // Titles right-aligned, tips at the left padding: one strip for each group.
-        assertEquals(listOf("茶叶", "满99包邮", "水果"), texts.map { it.first })
-        assertTrue(texts[0].second > texts[1].second)
+        assertEquals(listOf("茶叶", "满99包邮", "水果"), texts.map { it.text })
+        // One strip for each group: both tea strings above item 0, the fruit title above item 2. A
+        // string drawn outside the reserved spaces gives -1.
+        assertEquals(listOf(0, 0, 2), texts.map { list.rowUnderHeader(it.y) })
+        // Titles right-aligned, tips at the left padding. The fruit group has no tip of its own, so
+        // its title is compared with the tea tip as well.
+        val (teaTitle, teaTip, fruitTitle) = texts
+        assertTrue(teaTitle.x > teaTip.x)
+        assertTrue(fruitTitle.x > teaTip.x)
     }
 
     @Test
@@ -139,6 +146,25 @@
         assertTrue(opened.getStringExtra("url")!!.endsWith("accessory/agreement/#/delete-appraise-rule"))
     }
 
+    /** One recorded drawText call; y is the baseline of the text. */
+    private class DrawnText(val text: String, val x: Float, val y: Float)
+
+    /** The space decorations reserve above a child: from its decorated top down to its own top. */
+    private fun RecyclerView.spaceAbove(index: Int): Rect {
+        val child = getChildAt(index)
+        val space = Rect()
+        getDecoratedBoundsWithMargins(child, space)
+        space.bottom = child.top
+        return space
+    }
+
+    /** The index of the child whose reserved space contains the baseline y, or -1 if none does. */
+    private fun RecyclerView.rowUnderHeader(y: Float): Int =
+        (0 until childCount).indexOfFirst {
+            val space = spaceAbove(it)
+            y > space.top && y <= space.bottom
+        }
+
     /**
      * True only if a view under this one holds the text and is shown, so a hidden placeholder does
      * not count.
